The agreement tests check that each link in the dialog text opens the right page, and nothing more. Nothing pins down that opening a page leaves the agreement unsettled: the dialog should stay up, splash should not finish, first_service should stay unset, and back should still decline afterwards. Nothing checks that a tap on the plain words around the links opens nothing either. A regression that made the whole text clickable, or that accepted or dismissed the agreement on a link tap, would pass unnoticed. Both cases should be covered in English and Chinese.

Today the link test launches splash and takes the latest dialog's tv_tip text view. For each of the two link words it checks that exactly one ClickableSpan covers that word and taps one character into it. It then takes the next started activity and compares its web_view's last loaded URL with the article page. It runs once with the English words and once after switching the app language to Chinese. The header comment promises coverage of the two links in the agreement text, and at the level of "which page opens" it delivers that.

That check covers only half of what a link tap should do. The agreement is a gate: cancel and back finish splash, and acceptance sets first_service. A link exists so the user can read the terms before choosing, so a link tap must not choose. After each page opens, the dialog should still be showing, splash should not be finishing, and first_service should still be absent. None of this is asserted. If the dialog's click handling were rewired so a link also dismissed the dialog, or ran the accept callback, the test would stay green, because next(splash) only looks at the intent.

The other side of the same gap is the rest of the text. Exactly one span covering exactly the word is a statement about the Spanned, not about touch. A change that put a click listener on the whole TextView, or wrapped the whole text in one span while still adding inner spans, could open a page from any tap. The span assertions might catch the second case. Nothing catches the first. A tap on plain text should start nothing and should leave the agreement untouched.

So I want three things. First, after each link tap, a check that the agreement is still open and unsettled. Second, after both links, a back press that still acts as a decline, which proves the dialog survived opening two pages. Third, a new test, run in both languages like the link test, that taps plain text and expects nothing to start, and then taps the first link to show the miss did not break anything.

I put the "still open" checks into one small helper, assertAgreementOpen(splash, agreement). It asserts agreement.isShowing(), asserts that splash.isFinishing() is false, and asserts that Hawk does not contain first_service. Both the link loop and the plain-text test use it, so the two stay in step. That key is the one declineOrBackClosesTheAppAndTheAgreementShowsAgain already checks with assertFalse(Hawk.contains("first_service")), so I am not adding a new notion of "settled". To call isShowing the test needs the Dialog itself and not only its text view, so tapLinks now keeps the latest dialog in a local before looking up tv_tip.

The page check appears in both the link loop and the new test, so I move it into a helper too. assertPage(splash, name) takes next(splash), finds web_view and compares the last loaded URL with "file:///android_asset/article/" + name + ".html". The loop calls it with pages[i] exactly as before, so the existing assertion is unchanged, only relocated. The plain-text test calls it with "用户协议", the first entry of pages. The link test's comment says page names are the same in both languages, so this name holds in both runs. Since next is used in a method that throws Exception, the helper declares throws Exception as well.

For the back press after the loop I reuse pressBack, which sends down and up and then idles. After it I assert that splash is finishing and that getNextStartedActivity returns null. By then the two page intents have been taken by next(splash), so a null there means the decline itself started nothing. This mirrors the decline test's own assertions, applied to a dialog that has already sent the user away twice.

The plain-text tap needs the most care, because of how the tap lands. tap places x one pixel right of the character's left edge. The nearest offset to that point is the character's own offset. A link lookup that asks the Spanned for ClickableSpans at that single offset gets every span that starts or ends there, because an empty query at a span boundary still matches. So a tap on the character right after a link would probably still count as the link. That is why I pick the plain offset by its spans and not by its position. Before tapping, I assert that text.getSpans(plain, plain, ClickableSpan.class) is empty. That is the same single-offset query the lookup likely makes, so the precondition matches what the tap will see. I also extend tap's doc comment to say this, so the next person choosing an offset knows.

Which offset? The middle of the text before the first link: plain = start / 2, where start is the index of the first link word. I first assert start > 1, so at least two characters come before the link and the middle is a real character away from it. For instance, if "Service Agreement" started at offset 20, plain would be 10. The query at 10 returns nothing, the tap lands inside the eleventh character, nothing starts, and the agreement stays open. Tapping offset 21 afterwards opens the first article. Under the current lines neither of those outcomes is checked at all.

I considered tapping between the two links instead. In Chinese the links are probably separated by a single character. With the first link ending at offset e and the second starting at e + 1, any left-edge tap there sits on the end of one span or the start of the other. The midpoint (e + e + 1) / 2 is e, the first link's end, and the single-offset query there returns the first link. That spot cannot show a miss without a different touch model, so the text before the first link is the dependable choice in both languages. The assertTrue(start > 1) and the empty-span precondition make the test fail loudly, not tap something ambiguous, if the wording ever changes.

After the plain tap I call idle(), then peekNextStartedActivity, and expect null. Idle gives anything the click might post a chance to run. Peek leaves nothing consumed, so the following first-link tap uses next(splash) as usual. I deliberately do not press back or cancel here. The point is only that the dialog still works, and the link loop now covers back.

Edge cases. The Chinese run switches the app language and launches a fresh splash in the helper, exactly as tapLinks does, so locale handling is the same. first_service is never put in either new path, so assertAgreementOpen's Hawk check is meaningful and not preset. The link-tap assertion that splash is not finishing pins down a behaviour I believe is intended: splash probably starts the page activity over itself without finishing, since the dialog has to be there on return. If the app does something else, the test now says so.

The header comment changes to describe what the file covers: the links open their pages without settling the agreement, and plain text opens nothing. tapLinks' javadoc now mentions the open-agreement checks and the closing back press. No existing assertion is dropped or loosened. The URL comparison and the span bounds stay as they are, and the decline and later-launch tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the first launch: the agreement dialog on splash, declining it, the delayed move to home
- * once the agreement is accepted, and the two links in its text. Acceptance is kept under the Hawk
+ * once the agreement is accepted, and the two links in its text, which open their pages without
+ * settling the agreement, while a tap on its plain text opens nothing. Acceptance is kept under the Hawk
  * key first_service, and a test puts it before launch to skip the dialog. NATIVE graphics mode
  * gives real text layout, which tap needs to place the touch.
  */
@@ -94,14 +95,23 @@
         tapLinks("《用户协议》", "《隐私政策》");
     }
 
+    @Test
+    public void plainTextOfTheAgreementOpensNothingInBothLanguages() throws Exception {
+        tapPlainText("Service Agreement");
+        MultiLanguages.setAppLanguage(app, Locale.CHINESE);
+        tapPlainText("《用户协议》");
+    }
+
     /**
-     * Taps the two links of the agreement (their words as given) and checks the page each opens.
+     * Taps the two links of the agreement (their words as given) and checks the page each opens,
+     * that the agreement stays open and unsettled meanwhile, and that back still declines it after.
      */
     private void tapLinks(String... words) throws Exception {
         // Page names in link order, the same for both languages.
         String[] pages = {"用户协议", "隐私协议"};
         Activity splash = launch();
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        TextView tip = agreement.findViewById(R.id.tv_tip);
         Spanned text = (Spanned) tip.getText();
         for (int i = 0; i < 2; i++) {
             // Exactly one clickable span must cover precisely the word that was found.
@@ -113,13 +123,66 @@
 
             // A tap one character into the word lands inside the span.
             tap(tip, start + 1);
-            WebView page = next(splash).findViewById(R.id.web_view);
-            assertEquals("file:///android_asset/article/" + pages[i] + ".html", shadowOf(page).getLastLoadedUrl());
+            assertPage(splash, pages[i]);
+            // Reading a page neither accepts nor declines: the agreement waits for the user.
+            assertAgreementOpen(splash, agreement);
         }
+
+        // Having opened both pages, the agreement still takes back as a decline; both page intents
+        // were taken by next, so nothing is left started.
+        pressBack(agreement);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
-     * A finger taps the character at offset of the text view.
+     * Taps the plain text before the first link (its word as given) and checks that nothing opens,
+     * the agreement stays up and the link tapped afterwards still opens its page.
+     */
+    private void tapPlainText(String firstWord) throws Exception {
+        Activity splash = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        TextView tip = agreement.findViewById(R.id.tv_tip);
+        Spanned text = (Spanned) tip.getText();
+        int start = text.toString().indexOf(firstWord);
+        // The middle of the text before the first link. The link lookup of a tap asks for spans at
+        // a single offset, so that offset itself must carry none.
+        assertTrue(start > 1);
+        int plain = start / 2;
+        assertEquals(0, text.getSpans(plain, plain, ClickableSpan.class).length);
+
+        tap(tip, plain);
+        idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertAgreementOpen(splash, agreement);
+
+        // The miss leaves the link working.
+        tap(tip, start + 1);
+        assertPage(splash, "用户协议");
+    }
+
+    /**
+     * Checks that splash started the page activity showing the article of the given name.
+     */
+    private void assertPage(Activity splash, String name) throws Exception {
+        WebView page = next(splash).findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/article/" + name + ".html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the agreement is still up and unsettled: the dialog shows, splash stays and
+     * first_service is unset.
+     */
+    private void assertAgreementOpen(Activity splash, Dialog agreement) {
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(Hawk.contains("first_service"));
+    }
+
+    /**
+     * A finger taps the character at offset of the text view. The touch lands just inside the
+     * character's left edge, so the link lookup sees offset itself, and a link that starts or ends
+     * there counts as tapped.
      */
     private void tap(TextView view, int offset) {
         Layout layout = view.getLayout();
